Add an idle hint to the pairing round. Today, a player who is stuck gets no help: nothing on the board changes until they drag a line themselves. When the player goes several seconds without holding a line or completing a match, the game should briefly shake one unmatched pair of buttons. This points out a pair without solving the round, and it stops once all pairs are matched.

Right now the screen only reacts to touches. `render` just calls `stage.act()` and `stage.draw()`. `showMatched` only adds two to `matchCount` and, at 6, passes the level and shows the success window. No timer runs anywhere, so a player who cannot spot a pair gets no feedback until they guess. The only motion the buttons show is the beat pulse while they are selected and `shake` after a wrong pairing.

I want a per-frame idle counter in `render`, because `render` is the one place that receives `delta`. The `line` field already tells me whether a drag is in progress: it is non-null from touchDown until touchUp resets it. So I reset the counter to zero every frame a line exists and add `delta` otherwise. `showMatched` also clears the counter, since a match counts as progress. The whole thing is gated on `matchCount < 6` so a finished board never nudges. When the counter reaches an 8-second `HINT_DELAY`, it resets and a new `showHint` runs. That method walks `itemGroup`'s children, finds the first unmatched `PairButton`, then finds a later unmatched one of the same `type`, and calls `shake` on both. `shake` is private to the inner class, but the outer class can call it. It already clears actions, resets scale and rotates +15, -30, +15 twice, so the nudge matches the existing feedback. I considered reusing `addBeatAction` instead. It loops forever and would look exactly like a selection, so it would mislead the player.

The main edge case is overlapping rotations. `shake` clears the running actions, so a hint that fires during a mismatch shake would freeze the button at a tilt. Because a held line keeps the counter at zero, the hint can fire no sooner than 8 seconds after the last release. The mismatch shake takes 0.8 s, so it has long finished by then. If the player presses a hinted button while it shakes, the beat action is added on top of it, and the relative rotation still ends at the starting angle. The `instanceof` check in `showHint` keeps the loop safe if anything other than a `PairButton` ever lands in `itemGroup`. With all pairs matched, `showHint` finds nothing and returns, though the `matchCount` gate already prevents that call.

For a concrete case, take a fresh board with no touches at 60 frames per second. Today the board stays still indefinitely. With the change, idleTime passes 8 after about 480 frames, and the first top-row button shakes together with its bottom-row twin. The counter then starts again. If instead the player holds a line for ten seconds, idleTime stays at 0 throughout, and counting begins only after release. After the second match, `matchCount` is 4, idleTime drops to 0, and the next hint can only point at the remaining pair.

A test should call `render` with deltas that add up to at least 8 while no line exists. It should then check that the two unmatched buttons of one type carry actions and that other buttons do not. A second test should confirm that no hint action appears once `matchCount` reaches 6.

@@ -217,6 +217,7 @@
 	public void showMatched(PairButton p1,PairButton p2){
 		// Each match adds two buttons, so 6 means all three pairs are done.
 		matchCount += 2;
+		idleTime = 0;
 		if(matchCount == 6) {
 			Settings.passLevel(0, level);
 			PopWindows.showSuccess(stage.getRoot(), 3, 0,level);
@@ -276,8 +277,46 @@
     }
 
 	
+	/**
+	 * Seconds without a held line or a match before an unmatched pair is shaken as a hint.
+	 */
+	static final float HINT_DELAY = 8f;
+	float idleTime = 0;
+	
+	/**
+	 * Shakes the first unmatched button and its unmatched twin of the same type.
+	 */
+	private void showHint(){
+		Array<Actor> children = itemGroup.getChildren();
+		for (int i = 0; i < children.size; i++) {
+			if(!(children.get(i) instanceof PairButton))
+				continue;
+			PairButton first = (PairButton) children.get(i);
+			if(first.matched)
+				continue;
+			for (int j = i+1; j < children.size; j++) {
+				if(!(children.get(j) instanceof PairButton))
+					continue;
+				PairButton second = (PairButton) children.get(j);
+				if(!second.matched && second.type == first.type){
+					first.shake();
+					second.shake();
+					return;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void render(float delta) {
+		if(matchCount < 6){
+			// Holding a line counts as activity, so the hint waits a full delay after each release.
+			idleTime = line != null ? 0 : idleTime + delta;
+			if(idleTime >= HINT_DELAY){
+				idleTime = 0;
+				showHint();
+			}
+		}
 		stage.act();
 		stage.draw();
 
